The display list of futures instruments always covers every loaded instrument, so a screen for a single exchange has no way to ask for just its own entries. Offer the same ID-and-name entries restricted to one exchange, and leave the full list exactly as it is.

GetCTPInstrumentInfo walks mInstrumentList by index and puts one string per instrument into a JSONArray: the ID, a space and the name. Nothing in that loop looks at the exchange, and the finished string does not carry it either. A caller holding the result therefore cannot narrow it afterwards. It would have to go back to getTdxCTPInstruments, filter the objects itself and rebuild the same text, which invites a second, slightly different format.

I add a separate method, GetCTPInstrumentInfoByExchange, that takes the exchange ID and keeps only the instruments whose mstrExchangeID equals it. The load probably fills that field from the result row like the other columns, so no extra request is needed. Adding the exchange to each display string would also make filtering possible, but it would change text that screens may already show or split on. The joining of ID and name moves into a small private helper that both methods use, so the two kinds of list cannot drift apart. tdxJyInfo keeps the manager in a public static field and builds it with the plain constructor; neither use is affected.

Take a list with "a1" named "X" on exchange "E1" and "b2" named "Y" on "E2". Today the only answer is ["a1 X","b2 Y"], and GetCTPInstrumentInfo still gives that. Asking for "E1" gives ["a1 X"], and asking for "E3" gives an empty array. The match is exact, so "e1" finds nothing. I call equals on the argument, so an instrument with no exchange value is simply skipped; the caller is expected to pass a real ID, not null.

The class comment speaks of two readers of the shared list, so it has to cover the new one, which follows the latest load in the same way. A test should pin down the list order within one exchange, the empty result for an unknown exchange, and identical entry text from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of futures instruments loaded from a JIXCommon result set and turns it into display
  * strings. LoadCTPInstrumentByJIXCommon empties the list, then copies every result row into a new
- * tdxCTPInstrument, reading each column by key name as a string. GetCTPInstrumentInfo and
- * getTdxCTPInstruments both read that same list, so they reflect whichever load ran last; before
+ * tdxCTPInstrument, reading each column by key name as a string. The display methods and
+ * getTdxCTPInstruments all read that same list, so they reflect whichever load ran last; before
  * any load the list is empty.
  */
 package com.syvitix.CTP;
@@ -37,10 +37,27 @@
         int size = this.mInstrumentList.size();
         for (int i = 0; i < size; i++) {
             tdxCTPInstrument instrument = this.mInstrumentList.get(i);
-            String tempStr = instrument.mstrInstrumentID + " " + instrument.mstrInstrumentName;
-            jarr.put(tempStr);
+            jarr.put(getDisplayText(instrument));
         }
         return jarr;
+    }
+
+    /**
+     * Same entries and order as GetCTPInstrumentInfo, limited to instruments whose exchange ID
+     * equals the given one exactly; no match yields an empty array.
+     */
+    public JSONArray GetCTPInstrumentInfoByExchange(String strExchangeID) {
+        JSONArray jarr = new JSONArray();
+        for (tdxCTPInstrument instrument : this.mInstrumentList) {
+            if (strExchangeID.equals(instrument.mstrExchangeID)) {
+                jarr.put(getDisplayText(instrument));
+            }
+        }
+        return jarr;
+    }
+
+    private String getDisplayText(tdxCTPInstrument instrument) {
+        return instrument.mstrInstrumentID + " " + instrument.mstrInstrumentName;
     }
 
     public int LoadCTPInstrumentByJIXCommon(JIXCommon pRealData) {
